If the signing task finishes or is cancelled while no activity is attached, for example during a screen rotation, the outcome is silently dropped. The recreated activity never learns that signing is over and can stay stuck in its waiting state. A recreated activity also cannot tell whether signing is still in progress, because the start notice only reaches the activity that began it. An outcome that arrives while detached should be held and reported exactly once to the next suitable activity. A host should also be able to ask whether signing is still running.

Today the fragment keeps a weak reference to the host's callbacks. onAttach sets it when the activity implements WeighingTaskCallbacks, and onDetach calls clear() on it. The comment there says this is deliberate: a completion that happens while detached is not delivered. Both onPostExecute and onCancelled read the reference, and if it is empty they do nothing. setRetainInstance(true) keeps the fragment and its AsyncTask alive across a configuration change. So the task can easily finish in the gap between the old activity detaching and the new one attaching, and nothing is recorded.

The host finds the retained fragment by tag on recreation and implements all three callbacks. That is probably how it shows and hides its waiting UI. Take a concrete case. Activity A starts signing and gets onPreExecuteWeighingTask. The user rotates, A is destroyed and onDetach empties the reference. signWeighbill then returns and onPostExecute runs on the main thread with a null callback. Activity B attaches a moment later. Under the present lines B gets none of the three callbacks, ever. If B restores a waiting state, it probably keeps it forever. There is a second case. If the rotation happens before doInBackground calls getActivity(), the call returns null and signing is skipped. onPostExecute fires anyway, and its result is lost in the same way.

The fix I want is to record the outcome when it cannot be delivered and replay it later. I use a small private enum with the values NONE, POST_EXECUTE and CANCELLED, plus a field pendingEvent that starts at NONE. In onPostExecute and onCancelled, the existing branch still calls the callback when one is present. A new else branch stores POST_EXECUTE or CANCELLED instead. A single slot is enough because an AsyncTask ends in exactly one of onPostExecute or onCancelled, never both. An enum is clearer than two booleans that could, in principle, both be true.

The next question is where to replay it. onAttach looks natural, but for a retained fragment it runs while the new activity is still inside super.onCreate. The activity has probably not inflated its views yet, so a callback that touches its UI could fail. I replay from a new onStart override instead. By the time the fragment's onStart runs, the activity has finished onCreate. During a normal launch, onCreate and onStart run back to back without the main looper handling other messages in between. So an onPostExecute can only arrive before onAttach, where it is recorded, or after onStart, where the reference is live and it is delivered directly. It cannot be lost between the two.

The replay lives in a private helper. It returns at once if pendingEvent is NONE. It also returns if the reference holds no callbacks, which covers an attached activity that does not implement the interface. In that case the event simply stays pending for a later activity. Otherwise the helper copies the event, resets the field to NONE and only then calls the callback. Resetting first guards against the callback doing something that re-enters onStart, such as starting another activity and returning, and getting the event twice. Calling onStart on every later start of the same activity is then harmless, because the slot is already NONE.

I considered changing the callback interface to pass a result or an error, which the header comment notes is missing. That would break every implementer, and the host's three methods would stop compiling. It would also mean changing what signWeighbill reports, which lies outside this file's job. Replaying the existing no-argument callbacks keeps every implementer as it is. The only difference callers see is that they now get a callback in a case where they used to get none.

The other gap is that onPreExecute runs exactly once, inside execute() in onCreate. Because of setRetainInstance, onCreate does not run again on recreation, so a recreated activity has no way to know signing is still under way. I add a public isRunning() that returns true when weighingTask is not null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask switches to FINISHED only after onPostExecute or onCancelled has run. So isRunning() stays true until the outcome has been either delivered or stored in pendingEvent. A host that checks isRunning() in onCreate and gets false can rely on a pending callback arriving in onStart if one is owed.

I also considered a different fix: keep a strong reference, or stop clearing in onDetach. That would hand the outcome to a destroyed activity and leak it, which is exactly what the weak reference and the clear() exist to prevent. Keeping the clear() and adding a pending slot preserves that protection.

Several comments become false and need mending. The header says the weak reference drops events while no activity is attached. The onDetach comment says a completion while detached is not delivered. The doInBackground comment says onPostExecute still reports completion when signing is skipped, and that should now mention that the report may be deferred. I rewrite all three. I leave the comment about signWeighbill's arguments and the null before location alone, because nothing about the call changes.

Some edge cases need checking. If the fragment is removed for good, for example because the activity finishes while signing is in progress, an unreported pending event is simply discarded with the fragment. That matches today's behaviour. If the outcome arrives while the activity is attached but stopped, the reference is still set, and the callback fires immediately exactly as it does now. The onStart replay only handles the detached gap and does not change delivery to an attached activity. Nothing in the file calls cancel() on the task, so CANCELLED is reached only if the task is cancelled some other way. The else branch still costs nothing and keeps onCancelled consistent with onPostExecute.

Here is the earlier example under the new lines. A starts signing and gets onPreExecuteWeighingTask. A detaches and signWeighbill returns. onPostExecute finds no callbacks and sets pendingEvent to POST_EXECUTE. B attaches and, in onCreate, isRunning() returns false because the status is now FINISHED. In B's onStart, the helper reads POST_EXECUTE, resets the slot to NONE and calls B's onPostExecuteWeighingTask once. A later onStart after the user leaves and returns sees NONE and does nothing.

In the no-rotation case the behaviour is unchanged. A starts signing, stays attached, and onPostExecute calls A's callback directly, leaving pendingEvent at NONE. The onStart calls A receives along the way are no-ops. isRunning() reports true from execute() until onPostExecute finishes, and false afterwards.

A test should pin several things down, probably with a Robolectric-driven host that implements WeighingTaskCallbacks. Recreating the activity while doInBackground is blocked, then letting it finish, must produce exactly one onPostExecuteWeighingTask on the new instance and none on the old. Stopping and starting the new activity again must not produce a second call. Attaching an activity that does not implement the callbacks must keep the event pending for the next one that does. isRunning() must be true before completion and false after.

The change touches six places. They are the header comment, the new enum and field, onStart together with the onDetach comment, isRunning and the replay helper, the doInBackground comment, and the else branches in onCancelled and onPostExecute. No new import is needed, because AsyncTask and Fragment are already imported. The public surface grows only by isRunning(). newInstance, the setters and the callback interface stay as they are, so the host's lookup by tag, its call to newInstance with the waybill serial, name, email, signature and location, and its three callback methods all still compile and behave the same.

@@ -3,8 +3,10 @@
  * tells the host activity when done. The factory fills the fields through setters. onCreate starts
  * the task once, and setRetainInstance keeps the instance, so activity recreation does not restart
  * it. No result or error is passed back: the done callback only says the background step returned.
- * A weak callback reference, set in onAttach and cleared in onDetach, drops events while no
- * activity is attached.
+ * A weak callback reference is set in onAttach and cleared in onDetach. A completion or
+ * cancellation that happens while no activity is attached is kept and reported once from onStart
+ * of the next activity that implements the callbacks. isRunning lets a recreated activity restore
+ * its progress state, since onPreExecute is reported only to the activity that started the task.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -57,6 +59,20 @@
      */
     private WeakReference<WeighingTaskCallbacks> taskCallbacksReference =
             new WeakReference<>(null);
+
+    /**
+     * Task outcomes that could not be reported because no callbacks were available.
+     */
+    private enum PendingEvent {
+        NONE,
+        POST_EXECUTE,
+        CANCELLED
+    }
+
+    /**
+     * The outcome still owed to an activity, or NONE once it has been reported.
+     */
+    private PendingEvent pendingEvent = PendingEvent.NONE;
 
     public SignWaybillTaskFragment() {
     }
@@ -96,11 +112,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished onCreate by now, so it can safely react to an outcome that
+        // arrived while no activity was attached.
+        deliverPendingEvent();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared rather than replaced, so a completion that happens while detached is not
-        // delivered.
+        // Cleared rather than replaced, so a completion that happens while detached is kept as
+        // pending and reported from onStart instead of reaching the old activity.
         taskCallbacksReference.clear();
+    }
+
+    /**
+     * Returns true from the start of the signing task until it has finished, whether or not an
+     * activity has been told. A recreated activity can use this to show its progress state again.
+     */
+    public boolean isRunning() {
+        return weighingTask != null && weighingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reports an outcome recorded while detached, once, if callbacks are available now.
+     */
+    private void deliverPendingEvent() {
+        if (pendingEvent == PendingEvent.NONE) {
+            return;
+        }
+        WeighingTaskCallbacks callbacks = taskCallbacksReference.get();
+        if (callbacks == null) {
+            // Stays pending until an activity that implements the callbacks starts.
+            return;
+        }
+        PendingEvent event = pendingEvent;
+        // Reset before calling back, so a re-entrant onStart cannot report it twice.
+        pendingEvent = PendingEvent.NONE;
+        if (event == PendingEvent.POST_EXECUTE) {
+            callbacks.onPostExecuteWeighingTask();
+        } else {
+            callbacks.onCancelledWeighingTask();
+        }
     }
 
     /*** Sign waybill task ***/
@@ -122,7 +176,7 @@
         protected Object doInBackground(Object... params) {
             FragmentActivity activity = getActivity();
             // If getActivity() returns null on the worker thread, signing is skipped, but
-            // onPostExecute still reports completion.
+            // onPostExecute still reports completion, or records it for the next activity.
             if (activity != null) {
                 // The signature stored in PreferencesHelper and the signature field are passed as
                 // two separate arguments. The argument just before location is always null here.
@@ -137,6 +191,9 @@
             WeighingTaskCallbacks callbacks = taskCallbacksReference.get();
             if (callbacks != null) {
                 callbacks.onCancelledWeighingTask();
+            } else {
+                // No activity is attached; report it from onStart of the next one.
+                pendingEvent = PendingEvent.CANCELLED;
             }
         }
 
@@ -146,6 +203,9 @@
             if (callbacks != null) {
                 // Called the same way whether signWeighbill ran or was skipped.
                 callbacks.onPostExecuteWeighingTask();
+            } else {
+                // No activity is attached; report it from onStart of the next one.
+                pendingEvent = PendingEvent.POST_EXECUTE;
             }
         }
     }
